NewLogScreen mixes two jobs in one function body. It wires user input to the view model, and it also reacts to navigation effects, with the success toast buried several levels deep inside the collector. The call that hands an action to the view model is also written out three times: for the initial asset, for the back press and for the form. Please simplify this so that the screen body reads as plain wiring and actions reach the view model through one path. Toast, navigation, start order and the public signature must all stay the same.

NewLogScreen does two different things in one body. It collects viewModel.eventFlow and turns each effect into a toast or a call to onBack, and it feeds actions into viewModel.actionSubmitter. The collector takes up most of the function, and the Toast.makeText call sits inside LaunchedEffect, collectLatest, when and a branch block. A reader has to get past all of that before reaching the actual wiring of the screen.

The second half has a smaller problem of repetition. viewModel.actionSubmitter is called once with NewLogAction.Submit(asset), once with NewLogAction.Back, and once inside the lambda given to NewLogContent. All three mean the same thing, which is to hand this action to the view model. If that handover ever needs to change, three places have to change together, and it is easy to miss one.

For the repetition I declare one local value, submit, of type (NewLogAction) -> Unit, which forwards to viewModel.actionSubmitter. The form already receives exactly such a lambda, so I am only giving it a name and using it for the other two calls as well. I prefer a lambda to a reference such as viewModel::actionSubmitter, because a reference has the right type only if actionSubmitter is a function. If it is a property holding a function, the reference would denote the property instead. The call syntax used today works in both cases.

For the collector I introduce a private composable, NewLogEffectHandler, which takes the view model and onBack. It reads LocalContext.current itself, because the toast is the only use of context in this screen. NewLogScreen then no longer mentions context at all. Passing the view model rather than the flow means that I don't have to spell out the flow's type, which is declared elsewhere.

Both branches of the when call onBack, so it is tempting to move that call below the when and keep only the toast conditional. I leave it in each branch on purpose. Each effect then states its complete outcome, and an effect added later would not leave the screen merely because it passed through the collector. The two short branches are clear enough once they stand in a function of their own.

Order is the main thing to protect. Today the LaunchedEffect with the collector comes before the one that submits the asset. Depending on how eventFlow is built, an event emitted before collection starts could probably be lost. I therefore call NewLogEffectHandler before the submitting effect and leave a short comment there, since the dependency is less obvious when the collector is behind a call. The collector keeps its Unit key, so it still starts once on entry and is cancelled when the screen leaves composition.

The Unit key has a consequence that I also preserve: the running collector keeps the onBack and context from the composition in which it was launched. Wrapping onBack in rememberUpdatedState would change which callback runs after a recomposition with a new lambda. That is a separate decision about behaviour, so it does not belong in this cleanup. The comment in BackHandler does need attention, however. It refers to the collector above, which will no longer be literally above it, so it should name NewLogEffectHandler instead.

Two inputs show that the results match. When NewLogEffect.FinishWithSuccess arrives, the present code shows "Log created successfully!" with Toast.LENGTH_SHORT and then calls onBack once. The new handler makes the same two calls in the same order. When the user presses back, the present code calls viewModel.actionSubmitter(NewLogAction.Back) directly. Under the new code, submit(NewLogAction.Back) forwards the same value to the same member, and onBack still waits for an effect.

A UI test for this screen should pin down those outcomes rather than the new structure. NewLogEffect.GoBack should lead to exactly one onBack call and no toast, while NewLogEffect.FinishWithSuccess should lead to the toast and one onBack call. A back press should send NewLogAction.Back without calling onBack by itself. It is also worth checking that the first composition submits the given asset once, and that an event emitted in response to that submission is still handled, because that last case covers the order of the two effects.

@@ -32,6 +32,36 @@
 ) {
     val viewModel = koinViewModel<NewLogViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val submit: (NewLogAction) -> Unit = { action -> viewModel.actionSubmitter(action) }
+
+    // Stays ahead of the submit below, so that the collector is launched first.
+    NewLogEffectHandler(viewModel = viewModel, onBack = onBack)
+
+    // Initialize the state with the passed asset
+    LaunchedEffect(Unit) {
+        submit(NewLogAction.Submit(asset))
+    }
+
+    // Handle physical back button presses
+    BackHandler {
+        // A back press is handed to the view model instead of calling onBack here, so this screen
+        // calls onBack only when NewLogEffectHandler receives an effect.
+        submit(NewLogAction.Back)
+    }
+
+    // Extract UI state and hand off to the NewLog composable
+    NewLogContent(
+        state = state.uiState,
+        action = submit
+    )
+}
+
+/** Collects navigation effects from [viewModel] and leaves the screen through [onBack]. */
+@Composable
+private fun NewLogEffectHandler(
+    viewModel: NewLogViewModel,
+    onBack: () -> Unit
+) {
     val context = LocalContext.current
 
     // Keyed on Unit, this collector starts once when the screen enters composition and is
@@ -42,34 +72,12 @@
             when (event) {
                 is NewLogEffect.GoBack -> onBack()
                 is NewLogEffect.FinishWithSuccess -> {
-                    // On a successful finish the toast is shown first and the screen is left
-                    // afterwards, so the message still appears after navigation.
-                    Toast.makeText(
-                        context,
-                        "Log created successfully!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The toast is shown first and the screen is left afterwards, so the
+                    // message still appears after navigation.
+                    Toast.makeText(context, "Log created successfully!", Toast.LENGTH_SHORT).show()
                     onBack()
                 }
             }
         }
     }
-
-    // Initialize the state with the passed asset
-    LaunchedEffect(Unit) {
-        viewModel.actionSubmitter(NewLogAction.Submit(asset))
-    }
-
-    // Handle physical back button presses
-    BackHandler {
-        // A back press is handed to the view model instead of calling onBack here, so this screen
-        // calls onBack only when the collector above receives an effect.
-        viewModel.actionSubmitter(NewLogAction.Back)
-    }
-
-    // Extract UI state and hand off to the NewLog composable
-    NewLogContent(
-        state = state.uiState,
-        action = { action -> viewModel.actionSubmitter(action) }
-    )
 }
